When the deactivate-account layout and this binding drift apart, binding fails one id at a time: the error names only the first absent view, so fixing several missing ids takes one failed run per id. Also, inflating with attachToParent set to true adds the new view to the parent before the lookups run, so a failed bind leaves a half-built view attached to the caller's parent. A failed bind should name every absent view in one message and leave the parent untouched. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the nine child ids through a ladder of nested ifs. Before each lookup it overwrites the local i with the next id, and when a lookup returns null the ladder falls through to a single throw that turns i into a resource name. The design is compact, but it can only ever report one id. The first null ends the sequence, and every id after it is never looked up. A layout missing both tv_msg and v_bg_msg fails with a message ending in id/tv_msg. Once that is fixed, it fails again for id/v_bg_msg.

The second weakness is in inflate with three arguments. It inflates unattached, calls viewGroup.addView when attachToParent is true, and only then calls bind. The comment above that method already admits the consequence: a missing view throws after the new view has been attached to viewGroup. The caller gets an exception and no binding, yet its parent now holds a child it never asked to keep.

Both issues are about what a failed bind reports and leaves behind, so I treat them as one change. A bind that fails should say everything that is wrong and have no side effects.

For bind I want every lookup to run no matter what. I will add a small private helper that takes the view, an id and a list. It calls ViewFinder.findChildViewById exactly as the current code does. When the result is null it appends the resolved name from view.getResources().getResourceName(id) to the list, and it returns the result either way. bind calls it nine times in the same order as today: siv_avatar, textView, title_bar, tv_avacut_id, tv_deactivate, tv_msg, tv_username, v_bg_msg, v_bg_user_info. The list therefore records missing names in that alphabetical order, which matches the order the present comment promises. This needs ArrayList and List from java.util, so two imports come with the change.

I deliberately keep the lookups as plain View values and cast them only after the missing list is known to be empty. If I cast at each lookup as the present code does, a layout with an early id missing and a later id of the wrong type would now throw ClassCastException. Today that layout throws the missing-view NullPointerException, because the ladder stops before reaching the later id. Deferring the casts keeps that outcome.

Once nothing is missing, the casts run into locals in the same order the ladder used: avatar, then the TextViews and TitleBar, while the two plain Views need no cast. Only after that does the constructor call perform (ConstraintLayout) view. I must not inline the child casts into the constructor call. Java evaluates arguments left to right and root is the first parameter, so inlining would move the root cast ahead of the child casts. The existing comment says the root is cast last, and with the locals that stays true.

For the message, a second private helper builds the text from the list. When exactly one name is missing it returns "Missing required view with ID: " concatenated with that name, which is byte for byte what the ladder produces today. Anything matching on that text keeps working for the common single-id case. With two or more names it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because the file targets Android and I do not want to depend on the platform level String.join needs. The exception type stays NullPointerException, thrown from bind as before.

Take a layout where only tv_msg is absent. Today the first five lookups succeed, i holds R.id.tv_msg, and the message ends in id/tv_msg. Under the new lines all nine lookups run, the list holds just that one full name, and the message is identical. Now take a layout missing tv_msg and v_bg_msg. Today the message ends in id/tv_msg and v_bg_msg is never looked up. Under the new lines it reads "Missing required views with IDs: " followed by the tv_msg name, a comma and space, and the v_bg_msg name, each in the package:type/entry form getResourceName returns.

There are edge cases. getResourceName can still throw for an id the resources do not know, but the present throw line calls it the same way, so that behaviour is unchanged, merely moved into the helper. Running the remaining lookups after a miss costs at most a few extra findViewById walks on a path that is about to throw anyway, which is negligible. The success path does exactly the same nine lookups as before and allocates one small empty list.

For inflate, the fix is to call bind on the freshly inflated view before touching viewGroup. Only when the binding exists does it addView, and then it returns the binding. A failure now leaves viewGroup exactly as it was. The case of attachToParent true with a null viewGroup still throws NullPointerException, now after the bind rather than before it. If the layout is also broken, the caller sees the bind error first, which is the more useful of the two. The one-argument inflate passes null and false, so it never reaches addView and its behaviour is unchanged. The activity that builds this binding with inflate(layoutInflater) and reads root, avatar, tvUsername, tvAvacutId and tvDeactivate gets the same fields as today.

Several comments become false and need updating. The class header says a missing id ends the sequence with an exception that names it, and the comment inside bind describes i being overwritten and the nested ifs falling through. The worked case about tv_msg moves next to the new throw and gains the multi-id variant. The javadoc on the three-argument inflate must stop saying a missing view throws with the view already attached. The field comment, which says bind constructs only after all nine lookups returned a value, stays true, as does the constructor comment about positional TextView parameters.

A test should cover three cases, which I can build from a parent view missing chosen children. With one id missing, the message must equal the current single-id text exactly. With two ids missing, the message must use the plural prefix and list both names in alphabetical id order. With attachToParent true and a child missing, the parent's child count must be the same before and after the failed call.

@@ -3,8 +3,9 @@
  * fields so calling code can use them without repeated lookups. Both inflate methods build the
  * view from R.layout.activity_deactivate_account and pass it straight to bind. bind resolves each
  * id in a fixed sequence through ViewFinder.findChildViewById and calls the private constructor
- * only when every result is non-null. A missing id ends the sequence with a NullPointerException
- * that names it, so a holder is never half filled.
+ * only when every result is non-null. Every id is looked up even after one is missing, and a
+ * single NullPointerException then names all absent ids, so a holder is never half filled and one
+ * failure shows everything the layout lacks.
  */
 package app.account.binding;
 
@@ -20,6 +21,9 @@
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeactivateAccountBinding {
     /**
@@ -55,54 +59,66 @@
     }
 
     public static DeactivateAccountBinding bind(View view) {
-        // i is overwritten just before each lookup, so when a null result makes the nested ifs
-        // fall through, it still holds the id that was not found. Ids are resolved in alphabetical
-        // order of their names, so the error names the first absent id in that order.
-        int i = R.id.siv_avatar;
-        SimpleImageView simpleImageView = (SimpleImageView) ViewFinder.findChildViewById(view, i);
-        if (simpleImageView != null) {
-            i = R.id.textView;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.title_bar;
-                TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(view, i);
-                if (titleBar != null) {
-                    i = R.id.tv_avacut_id;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.tv_deactivate;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = R.id.tv_msg;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = R.id.tv_username;
-                                TextView textView5 = (TextView) ViewFinder.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    i = R.id.v_bg_msg;
-                                    View findChildViewById = ViewFinder.findChildViewById(view, i);
-                                    if (findChildViewById != null) {
-                                        i = R.id.v_bg_user_info;
-                                        View findChildViewById2 = ViewFinder.findChildViewById(view, i);
-                                        if (findChildViewById2 != null) {
-                                            // The root is cast only here, after every child was
-                                            // found; a root that is not a ConstraintLayout throws
-                                            // ClassCastException at this point rather than the
-                                            // missing-view error.
-                                            return new DeactivateAccountBinding((ConstraintLayout) view, simpleImageView, textView, titleBar, textView2, textView3, textView4, textView5, findChildViewById, findChildViewById2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is missing. Ids are resolved in alphabetical order
+        // of their names, so absent ids are listed in that order. Casts wait until nothing is
+        // missing, so a missing view always wins over a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View avatarView = findRequired(view, R.id.siv_avatar, missing);
+        View textViewView = findRequired(view, R.id.textView, missing);
+        View titleBarView = findRequired(view, R.id.title_bar, missing);
+        View avacutIdView = findRequired(view, R.id.tv_avacut_id, missing);
+        View deactivateView = findRequired(view, R.id.tv_deactivate, missing);
+        View msgView = findRequired(view, R.id.tv_msg, missing);
+        View usernameView = findRequired(view, R.id.tv_username, missing);
+        View findChildViewById = findRequired(view, R.id.v_bg_msg, missing);
+        View findChildViewById2 = findRequired(view, R.id.v_bg_user_info, missing);
+        if (!missing.isEmpty()) {
+            // Worked case: if only tv_msg is absent, the message ends in id/tv_msg, as it always
+            // has. If v_bg_msg is absent too, the plural message lists both, tv_msg first.
+            throw new NullPointerException(describeMissing(missing));
+        }
+        SimpleImageView simpleImageView = (SimpleImageView) avatarView;
+        TextView textView = (TextView) textViewView;
+        TitleBar titleBar = (TitleBar) titleBarView;
+        TextView textView2 = (TextView) avacutIdView;
+        TextView textView3 = (TextView) deactivateView;
+        TextView textView4 = (TextView) msgView;
+        TextView textView5 = (TextView) usernameView;
+        // The root is cast only here, after every child was found and cast; a root that is not a
+        // ConstraintLayout throws ClassCastException at this point rather than the missing-view
+        // error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new DeactivateAccountBinding(constraintLayout, simpleImageView, textView, titleBar, textView2, textView3, textView4, textView5, findChildViewById, findChildViewById2);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns the id into the full
+     * package:type/entry name and that name is appended to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single absent id keeps the singular message unchanged; several are joined with ", " after
+     * a plural prefix.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(index));
         }
-        // Worked case: if tv_msg is absent, the first five lookups succeed and i is R.id.tv_msg.
-        // getResourceName turns it into the full package:type/entry name, so the message ends in
-        // id/tv_msg.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public static DeactivateAccountBinding inflate(LayoutInflater layoutInflater) {
@@ -114,15 +130,15 @@
     /**
      * The layout is always inflated unattached and then added by hand when attachToParent is
      * true. An attachToParent of true with a null viewGroup throws NullPointerException. Because
-     * bind runs after addView, a missing view throws with the new view already attached to
-     * viewGroup.
+     * bind runs before addView, a missing view throws while viewGroup is still untouched.
      */
     public static DeactivateAccountBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_deactivate_account, viewGroup, false);
+        DeactivateAccountBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
